The drawing screen forgets every choice the moment it closes. Each time it opens, both size bars are back at 10, no color or size thumbnail is selected, and the drawing view keeps whatever its own defaults are. Someone who always draws with a thick red brush has to pick it again on every visit.

The brush size, eraser size, tapped size thumbnail and color last used should be remembered across openings, on this device only. On the next open they should be shown as selected and actually applied to the drawing. A first-ever open should behave exactly as it does now.

Right now onCreate ends its setup by calling setProgress(10) on both seek bars. When that changes the value, the bars' onProgressChanged handlers copy 10 into brushSize and eraserSize. Nothing is pushed to dp at that point. The size reaches the drawing view only in onStopTrackingTouch or in onThumbClick. Color reaches it only in onColorThumbClick, which looks up Utils.mpaintColor by the tapped thumbnail's tag. None of these values is written anywhere, so every new DrawActivity starts from scratch. That is the whole cause of the gap: choices live in fields of a short-lived activity.

I want to persist exactly what was handed to dp, and nothing more. The natural store is the activity's own private SharedPreferences. It is per-device, needs no server, and Activity already inherits getSharedPreferences and MODE_PRIVATE, the same way the file already uses the inherited RESULT_OK. The only new import is android.content.SharedPreferences.

The most important question is when to write. One option is a single save in onPause of brushSize, eraserSize and a color index. That would capture the bars' value of 10 on a first visit even though dp never received it. The next open would then push 10 into dp and change behaviour for someone who never touched a control. Instead I write at the exact moments a value reaches dp. For the brush bar that is onStopTrackingTouch, and for the eraser bar it is the eraser's onStopTrackingTouch. For a size thumbnail tap both sizes are written together with the tapped index, and for a color tap the color index is written. That way the store only ever holds values the drawing view really used.

Restoring goes into a small method, restoreDrawSettings, called where the two setProgress(10) lines stand today. For each size it checks prefs.contains. If the key is missing, it calls setProgress(10) as before and pushes nothing, so a fresh install behaves exactly as it does now.

If a key is present, there is one trap. setProgress only fires onProgressChanged when the value differs from the bar's current progress. A remembered value that happens to equal that progress would leave brushSize at 0, and pushing brushSize would then send 0 to dp. A second trap is clamping. A value outside the bar's range is clamped, and onProgressChanged would overwrite the field with the clamped number. Thumbnail sizes are (t+1)*10, so they could exceed the bar's maximum; whether they do depends on the layout and still has to be checked. So I read the stored number into a local, set the bar with it, then assign the field and call dp.setBrushSize with that same local. dp gets precisely what it had last time, and the bar shows the closest it can.

Color restore needs a bounds check, because Utils.mpaintColor could change length between releases. If the stored index is within 0 and mpaintColor.length, dp.setColor is called with that entry. Otherwise colorIndex is reset to -1 so nothing is highlighted and nothing is applied.

Highlighting is the trickier part, because the thumbnail rows do not exist yet when onCreate runs. Both AsyncTasks only call runOnUiThread from a background thread, which posts the Runnable. It therefore runs on the main thread after onCreate returns, and by then restoreDrawSettings has set sizeThumbIndex and colorIndex. So at the end of each building loop I check the remembered index against the list size. If it is in range, I give that one LinearLayout the pressed drawable, stroke_ll_presed or color_ll_presed, the same ones the click handlers use. The lists are filled in tag order by a single task each, so list position equals tag. The check against thumbColorList.size() also covers the case where mDrawColor is shorter than mpaintColor.

For the size thumbnail I store the tapped index rather than deriving a thumbnail from the stored size. Deriving would be ambiguous. With the bars at their defaults of 10, the first thumbnail's size of 10 would match, and it would light up on a first visit. Storing the index makes the highlight mean "this thumbnail was the last thing that set the sizes".

When either bar is released afterwards, the sizes may no longer correspond to any thumbnail, so the bar handlers write -1 for the thumbnail key. The on-screen highlight during the current visit is left alone, as it is today. Only the next open stops showing it.

The thumbnail handler already calls setProgress on both bars after pushing to dp, and those calls can clamp and rewrite the fields. So I save right after the two dp calls, using brushSize for both sizes, which is what dp actually received. The color handler records t in colorIndex before saving, so the field and the store agree.

A few comments become false and need mending. The class header should mention that the settings are remembered. The javadoc on brushSize and eraserSize currently says values reach the view only on drag end or thumbnail tap; restoring on open is now a third path. The comment above the setProgress(10) calls is replaced by one explaining the restore and why the posted rows see its indexes. Close and Apply keep their result codes, and Utils.tempbitmap handling is unchanged.

Take an example. A user taps the third size thumbnail (tag 2) and the second color swatch (tag 1), then closes. Today the next open shows both bars at 10, no highlighted thumbnail, and dp on its own defaults. With the new lines the store holds brush 30, eraser 30, thumbnail 2 and color 1. On reopen dp.setBrushSize(30), dp.setEraserSize(30) and dp.setColor(Utils.mpaintColor[1]) run inside onCreate, the bars move to 30 (or their maximum if lower), and the third size thumbnail and second swatch appear pressed.

A second example: on a first visit the user drags the eraser bar to 25 and releases. The store then holds eraser 25 and thumbnail -1, but no brush key. The next open pushes 25 to dp for the eraser, starts the brush bar at 10 without touching dp's brush size, and highlights no size thumbnail.

A test should pin down several things. Nothing is pushed to dp on a fresh start, and the bars still read 10. After a thumbnail tap, a recreated activity reports the stored sizes on the bars and has the matching thumbnail with the pressed background once the main looper drains. Releasing a bar clears the thumbnail highlight on the next open. An out-of-range stored color index is ignored and leaves every swatch unpressed.

@@ -4,11 +4,13 @@
  * Size and color pickers are built as rows of tappable thumbnails, while two seek bars and the
  * size thumbnails push brush and eraser widths into the drawing view. Apply captures rl_main into
  * Utils.tempbitmap and finishes with RESULT_OK. Close finishes with RESULT_CANCELED and leaves
- * that slot untouched.
+ * that slot untouched. The brush size, eraser size, tapped size thumbnail and color last handed
+ * to the drawing view are kept in private preferences and restored the next time the screen opens.
  */
 package com.quanorel;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
 public class DrawActivity extends Activity implements OnClickListener {
 
 	/**
-	 * These hold the latest seek bar values, which reach the drawing view only when a drag ends or
-	 * a size thumbnail is tapped.
+	 * These hold the latest seek bar values, which reach the drawing view only when a drag ends, a
+	 * size thumbnail is tapped, or remembered values are restored on open.
 	 */
 	int brushSize, eraserSize;
 	SeekBar brushSeekbar, eraserSeekbar;
@@ -59,6 +61,23 @@
 	 */
 	ArrayList<LinearLayout> thumbList = new ArrayList<LinearLayout>();
 	ArrayList<LinearLayout> thumbColorList = new ArrayList<LinearLayout>();
+
+	/**
+	 * Private preferences remembering what was last handed to dp, so the next opening starts from
+	 * the same brush, eraser, size thumbnail and color.
+	 */
+	static final String PREFS_NAME = "draw_settings";
+	static final String KEY_BRUSH_SIZE = "brush_size";
+	static final String KEY_ERASER_SIZE = "eraser_size";
+	static final String KEY_SIZE_THUMB = "size_thumb_index";
+	static final String KEY_COLOR_INDEX = "color_index";
+	SharedPreferences prefs;
+
+	/**
+	 * Indexes of the size and color thumbnails last tapped, or -1 when none applies. The thumbnail
+	 * builders read them so the remembered choice shows highlighted.
+	 */
+	int sizeThumbIndex = -1, colorIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +124,10 @@
 		brushSeekbar.setOnSeekBarChangeListener(brushSeekChangeListener);
 		eraserSeekbar.setOnSeekBarChangeListener(eraserSeekChangeListener);
 
-		// When this changes the value, onProgressChanged stores 10 in brushSize and eraserSize.
-		// Nothing reaches dp until a drag ends or a thumbnail is tapped.
-		brushSeekbar.setProgress(10);
-		eraserSeekbar.setProgress(10);
+		// Restores the sizes and color last handed to dp; must run after the seek bars exist. The
+		// thumbnail rows above are posted to the UI thread and so are built only after onCreate
+		// returns, by which time the remembered indexes are set for highlighting.
+		restoreDrawSettings();
 
 		Button undo = (Button) findViewById(R.id.undo_btn);
 		Button redo = (Button) findViewById(R.id.redo_btn);
@@ -124,6 +143,10 @@
 			// The size is applied only on release, so dragging does not resize the brush on every
 			// step.
 			dp.setBrushSize(brushSize);
+			// The sizes may no longer match a thumbnail, so none is remembered as chosen.
+			sizeThumbIndex = -1;
+			prefs.edit().putInt(KEY_BRUSH_SIZE, brushSize)
+					.putInt(KEY_SIZE_THUMB, sizeThumbIndex).apply();
 		}
 
 		@Override
@@ -143,6 +166,9 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Same release-only rule as the brush bar, applied to the eraser.
 			dp.setEraserSize(eraserSize);
+			sizeThumbIndex = -1;
+			prefs.edit().putInt(KEY_ERASER_SIZE, eraserSize)
+					.putInt(KEY_SIZE_THUMB, sizeThumbIndex).apply();
 		}
 
 		@Override
@@ -174,6 +200,12 @@
 			dp.setBrushSize(brushSize);
 			dp.setEraserSize(brushSize);
 
+			// Saved before the bars move, since their handlers may store a clamped value.
+			sizeThumbIndex = t;
+			prefs.edit().putInt(KEY_BRUSH_SIZE, brushSize)
+					.putInt(KEY_ERASER_SIZE, brushSize)
+					.putInt(KEY_SIZE_THUMB, sizeThumbIndex).apply();
+
 			// Moves both bars to match; their onProgressChanged handlers store the same value
 			// again.
 			brushSeekbar.setProgress(brushSize);
@@ -195,6 +227,8 @@
 			// so the two arrays must line up.
 			int t = Integer.parseInt(v.getTag() + "");
 			dp.setColor(Utils.mpaintColor[t]);
+			colorIndex = t;
+			prefs.edit().putInt(KEY_COLOR_INDEX, colorIndex).apply();
 		}
 	};
 
@@ -282,6 +316,11 @@
 						llh2.addView(iv2);
 						i++;
 					}
+					// Shows the remembered size thumbnail as chosen; list position equals tag.
+					if (sizeThumbIndex >= 0 && sizeThumbIndex < thumbList.size()) {
+						thumbList.get(sizeThumbIndex).setBackgroundResource(
+								R.drawable.stroke_ll_presed);
+					}
 				}
 			});
 			return null;
@@ -329,9 +368,52 @@
 						llh.addView(iv2);
 						i++;
 					}
+					// Shows the remembered swatch as chosen, if it still exists in this row.
+					if (colorIndex >= 0 && colorIndex < thumbColorList.size()) {
+						thumbColorList.get(colorIndex).setBackgroundResource(
+								R.drawable.color_ll_presed);
+					}
 				}
 			});
 			return null;
+		}
+	}
+
+	/**
+	 * Puts the seek bars and dp back to the sizes and color last handed to dp, and loads the
+	 * thumbnail indexes to highlight. A size never chosen keeps the old start of 10 on its bar,
+	 * which dp does not receive until a drag ends or a thumbnail is tapped.
+	 */
+	private void restoreDrawSettings() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// The stored value goes to dp as is; the bar may clamp it and its onProgressChanged
+		// may not fire when the value is unchanged, so the field is set here as well.
+		if (prefs.contains(KEY_BRUSH_SIZE)) {
+			int size = prefs.getInt(KEY_BRUSH_SIZE, 10);
+			brushSeekbar.setProgress(size);
+			brushSize = size;
+			dp.setBrushSize(brushSize);
+		} else {
+			brushSeekbar.setProgress(10);
+		}
+
+		if (prefs.contains(KEY_ERASER_SIZE)) {
+			int size = prefs.getInt(KEY_ERASER_SIZE, 10);
+			eraserSeekbar.setProgress(size);
+			eraserSize = size;
+			dp.setEraserSize(eraserSize);
+		} else {
+			eraserSeekbar.setProgress(10);
+		}
+
+		sizeThumbIndex = prefs.getInt(KEY_SIZE_THUMB, -1);
+
+		colorIndex = prefs.getInt(KEY_COLOR_INDEX, -1);
+		if (colorIndex >= 0 && colorIndex < Utils.mpaintColor.length) {
+			dp.setColor(Utils.mpaintColor[colorIndex]);
+		} else {
+			colorIndex = -1;
 		}
 	}
 
